The practice screen tests only check the question counter on the first question, and never cover a test session where the user answers nothing. A regression in how Next moves the counter, or in how a fully skipped session is scored, would go unnoticed. The tests should follow the counter through a World Capitals test session and confirm that skipping every question scores 0 of 3.

The present test-mode case opens World Capitals and checks "Question 1 of 3". It then goes through the questions by tapping options and Next, but after the first Next it checks only the question text, and after no Next does it check tv_question_count. So the counter could stay at 1, or jump ahead, and the test would still pass as long as the question text changed.

The scoring side has a similar gap. The only score checked is "Score: 1 of 3", which mixes a right answer, a wrong answer and a skipped question. A session where every question is skipped is the plainest edge case for the score. Going by the existing comment, Next on the last question of a test session ends it, so three taps of Next with no answers should finish the session. Nothing checks that this works, or that skipped questions count as zero rather than being left out of the total.

I will do two things. In the existing test I check the counter right after the first Next, where the question becomes "What is the capital of Canada?". The counter should then read "Question 2 of 3". The main addition is a new test that opens row 25 in test mode and taps Next three times without answering. It checks "Question 2 of 3" and "Question 3 of 3" along the way and "Score: 0 of 3" at the end. It also checks that tv_score becomes visible and ll_question becomes GONE, the same end state the existing test asserts. I am not folding this into the existing test, because that test is about marking right and wrong answers. A separate case keeps a failure clear about which behaviour broke.

The new test also asserts that Ottawa stays option_plain on a question the user has not answered. This sets test mode against learn mode, where the right answer is coloured without any tap. If the learn-mode colouring leaked into test mode, this assertion would catch it. The existing case already shows that "Canberra" is plain before any tap, so plain before answering is the behaviour the test relies on. I am not checking whether Next is enabled on the last question. That would need assertTrue, which the file does not import, and the third Next tap already shows it, because the session only ends if that tap goes through.

For example, in the existing flow after the first Next, the counter is only assumed to read "Question 2 of 3". With the new check it must. In the skipped session, the taps give "Question 2 of 3", then "Question 3 of 3", then a visible score of "Score: 0 of 3" with the question block hidden. The test uses only open(), text(), option(), assertColour() and AppDriver.click, all of which the file already uses, so no new imports are needed.

@@ -82,6 +82,7 @@
         assertColour(R.color.option_right, option(practice, "Canberra", true));
         AppDriver.click(practice.getView().findViewById(R.id.btn_next));
 
+        assertEquals("Question 2 of 3", text(practice, R.id.tv_question_count));
         assertEquals("What is the capital of Canada?", text(practice, R.id.tv_question));
         // Taking the first visible option other than Ottawa gives a wrong answer without
         // hard-coding its text.
@@ -140,4 +141,25 @@
         assertEquals("Question 1 of 72", text(practice, R.id.tv_question_count));
         assertEquals("What does SQL stand for?", text(practice, R.id.tv_question));
     }
+
+    @Test
+    public void testSessionSkippingEveryQuestionScoresNothing() {
+        MainActivity activity = AppDriver.start();
+        PracticeTest practice = open(activity, 25, R.id.btn_test);
+        // Next moves on without an answer, and the counter follows each step.
+        AppDriver.click(practice.getView().findViewById(R.id.btn_next));
+        assertEquals("Question 2 of 3", text(practice, R.id.tv_question_count));
+        assertEquals("What is the capital of Canada?", text(practice, R.id.tv_question));
+        // Unlike learn mode, test mode does not colour the right answer before a tap.
+        assertColour(R.color.option_plain, option(practice, "Ottawa", true));
+
+        AppDriver.click(practice.getView().findViewById(R.id.btn_next));
+        assertEquals("Question 3 of 3", text(practice, R.id.tv_question_count));
+
+        // Next on the last question ends the session, and every skipped question scores nothing.
+        AppDriver.click(practice.getView().findViewById(R.id.btn_next));
+        assertEquals("Score: 0 of 3", text(practice, R.id.tv_score));
+        assertEquals(View.VISIBLE, practice.getView().findViewById(R.id.tv_score).getVisibility());
+        assertEquals(View.GONE, practice.getView().findViewById(R.id.ll_question).getVisibility());
+    }
 }
